Switching tabs on the main screen feels heavy. A tab two or more pages away animates through every page in between. The bag or wish list also reloads while the pager is still moving, which competes with the animation. Tab switches should stay smooth and reload only after the page settles.

Today `onTabSelected` calls `mViewPager.setCurrentItem(tab.getPosition())`. Once the pager is laid out, that smooth-scrolls to the target. Because `setOffscreenPageLimit(TABS.length - 1)` keeps every page's view alive, a tap from SHOP (0) to MORE (4) drags three fully built pages across the screen during the animation. Right after that call, the same method looks up `mFragments` and calls `reloadContent()` on the bag or wish list. That happens while the pager is still settling.

On a swipe it is worse. `onPageSelected` fires as the finger lifts, so the reload runs in the middle of the settle animation. Those two tabs are exactly the ones that reload on every selection, so this is the hot path.

I want two things:
- Animate only between neighbouring pages, by passing `smoothScroll` to `setCurrentItem` as "distance at most one".
- Postpone the reload until the pager reports `SCROLL_STATE_IDLE`.

The pager offers no getter for its scroll state, so I track it in a field from `onPageScrollStateChanged` on the listener the code already adds. I keep one pending page index, so only the last selection made during a scroll reloads.

I considered dropping the reload-on-select entirely. But other screens change the bag and wish list, so the reload has to stay; it only moves in time. The existing reload condition moves into a small private helper, so the idle callback and the immediate path share it unchanged.

Worked cases:
- Tapping BAG (2) from SHOP (0): today the pager smooth-scrolls over CATALOG and the bag reloads mid-animation. Afterwards it jumps straight to BAG. No scroll state change is reported, the tracked state is still idle, and the reload runs at once.
- Swiping from CATALOG to BAG: the state is dragging or settling when `onTabSelected` runs, so position 2 is recorded. The bag reloads when the idle state arrives.
- Tapping an adjacent tab: the smooth scroll sets the settling state before `setCurrentItem` returns, so that reload is deferred as well.
- The first tab selected during `onCreate`: the pager is idle and `mFragments[0]` may still be null, so nothing happens, as before.

Callers of `showTab`, including tests that select 2 and then 4, still get the reload. After an adjacent move it may only happen once the pager settles. A test should pin down both cases: a reload after an animated adjacent move, and an immediate reload after a jump.

@@ -43,6 +43,10 @@
      * check on a null entry is false.
      */
     private final Fragment[] mFragments = new Fragment[TABS.length];
+    /** Last scroll state reported by the pager; a reload waits until it is idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page whose reload waits for the pager to settle, or -1 when none waits. */
+    private int mPendingReload = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +100,17 @@
                 // onTabSelected.
                 actionBar.setSelectedNavigationItem(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                // A bag or wish list selected while the pager moved reloads once it comes to rest.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPendingReload >= 0) {
+                    int position = mPendingReload;
+                    mPendingReload = -1;
+                    reloadPage(position);
+                }
+            }
         });
 
         // Tabs are added after the pager has its adapter because adding the first tab selects it,
@@ -112,11 +127,22 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // When the selection comes from a swipe, the pager is already on that page, so this call
-        // does not select it again and the two listeners do not loop.
-        mViewPager.setCurrentItem(tab.getPosition());
-        Fragment fragment = mFragments[tab.getPosition()];
-        // The bag and wish list reload when shown, as other screens may have changed them.
+        int position = tab.getPosition();
+        // Only neighbouring pages animate, so the pager does not draw every page in between. When
+        // the selection comes from a swipe, the pager is already on that page, so this call does
+        // not select it again and the two listeners do not loop.
+        mViewPager.setCurrentItem(position, Math.abs(position - mViewPager.getCurrentItem()) <= 1);
+        // The bag and wish list reload when shown, as other screens may have changed them; while
+        // the pager still moves, the reload waits so it does not stall the animation.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPage(position);
+        } else {
+            mPendingReload = position;
+        }
+    }
+
+    private void reloadPage(int position) {
+        Fragment fragment = mFragments[position];
         if (fragment instanceof S22ShoppingCartFragment && fragment.getView() != null) {
             ((S22ShoppingCartFragment) fragment).reloadContent();
         } else if (fragment instanceof S22WishListFragment && fragment.getView() != null) {
